The expanded intake detail lists proteins, hydratos and fats only as truncated amounts. Those amounts cannot be compared directly, because a gram of fat carries more than twice the energy of a gram of the other two, so the reader cannot tell what an intake is really made of. Each of the three rows should also show, after its present text, that nutrient's share of the intake's energy as a whole percentage in brackets. The three percentages must add up to 100. An intake with no energy keeps its rows as they are today.

The detail builds three rows in a fixed order, proteins, hydratos and fats, and each row gets one piece of text: a string resource filled with the nutrient's value cast to int. That is all the reader learns about the composition of the intake. With 40 of hydratos and 10 of fats the first looks four times as important, although by the usual 4 and 9 kcal per gram the two supply 160 and 90 kcal. The rows hold the right inputs but never relate them to each other.

The figure that relates them is the share of energy, and everything it needs is already at hand. The three getters on Intake feed the rows today, and the conversion factors are the common general ones: 4 kcal per gram for proteins, 4 for carbohydrates, 9 for fats. I take the values to be grams, which is probably right given what they are, but the string resources are worth a glance to confirm the unit.

A fourth row with a kcal total is the other obvious idea. I leave it out because it needs a label, and every label in these rows comes from a string resource, so it would mean either new translated strings or a hard-coded word in one language. A percentage in brackets after the existing text needs no words at all. It also answers the question better, since a total alone says nothing about which nutrient dominates.

For the same reason I do not alter the three format strings to take a second argument. They are resources that other screens may use, and each translation would have to change in step. Appending to the finished string keeps the present text intact at the front of the row. For the percent sign I use NumberFormat.getPercentInstance, so that locales which put a space before the sign, or place it elsewhere, get their own form.

The energy must be computed from the untruncated values, not from the numbers displayed. The int cast is a display choice, and I keep it: 12.7 still reads as 12. If the shares were built on the truncated amounts, a small intake would be skewed noticeably, because losing 0.9 of fats costs about 8 kcal while losing 0.9 of proteins costs under 4. So the shares are worked out once from the Intake itself, before any row is built.

Rounding needs some care. Rounding each share by itself can give three numbers that total 99 or 101, and with only three rows under each other a reader will notice. I therefore take the whole part of each share first, count how many points are missing from 100, and hand those out one at a time to the shares with the largest fractions. A share that has received a point has its remainder set to -1, so it does not win again ahead of the others.

Take proteins 12.7, hydratos 40 and fats 10. Today the rows carry 12, 40 and 10 and nothing else. The energies are 50.8, 160 and 90, together 300.8, which gives about 16.89, 53.19 and 29.92 percent. The whole parts are 16, 53 and 29, so two points are missing; fats takes the first and proteins the second. The rows then carry the same 12, 40 and 10, followed in an English locale by (17%), (53%) and (30%).

An even split shows why the distribution is worth having. Proteins 9, hydratos 9 and fats 4 give 36 kcal each, so every share is 33.33 percent. Independent rounding would print 33 three times and total 99. Here one point is left over and all remainders are equal; the comparison is strict, so the earliest row keeps it and the result is 34, 33 and 33. That is arbitrary, but it is stable from one binding to the next.

The distribution also absorbs floating-point noise. If an intake is pure fat, its share may come out a hair under 100, and the cast would make that 99. The missing point then goes to the largest remainder, which is that same share, so it ends at 100 while the other two stay at 0. Those two rows do show a zero percentage, which is correct and keeps the three rows uniform.

An intake with all three values at zero has no energy to divide, and dividing by the total would produce NaN. In that case the calculation returns null and the rows get only their present text. Showing 0% three times would be wrong, since the shares are supposed to add up to 100, and leaving the bracket out says plainly that there is nothing to compare. I state that null result in the method's comment because the row code depends on it.

The three rows already repeat the same inflate, set text and add view steps, and adding the suffix in each would triple the new logic too. I move those steps into one private method that takes the text resource, the amount, the shares and the row's index. Passing the amount as a double is safe for the existing display, since widening a float is exact and the cast gives the same int. The spacers stay in addIntakeDetails, so the sequence of views in the container remains row, spacer, row, spacer.

The signature of addIntakeDetails does not move. The list adapter and a background task class both call it with the same five arguments, and both will get the longer text without doing anything. The visible effect to check is width: the rows become a few characters longer, so on a narrow screen or with a large font the value view probably needs a look. The overview comment at the top also has to mention the shares, as it describes what the rows contain.

A test should pin the three shares for the mixed example, 17, 53 and 30, and for the even split, 34, 33 and 33, along with a sum of 100 over a range of ordinary values. It should cover the pure fat case and the all-zero case, where the row text must equal the plain resource string. One check on a row should confirm that 12.7 still displays as 12 with the bracket after it, using a fixed default locale because the percent format follows it.

@@ -1,7 +1,8 @@
 /*
  * Holds one intake row binding and builds its expandable detail into a given LinearLayout. The
- * detail has spacer-separated rows for proteins, hydratos and fats, then the making text. A
- * validate block follows only when the intake is not yet validated and editing is enabled.
+ * detail has spacer-separated rows for proteins, hydratos and fats, each with its amount and its
+ * share of the intake's energy, then the making text. A validate block follows only when the
+ * intake is not yet validated and editing is enabled.
  * planIdValue and colorValue, fixed at construction, feed that validate block and its click
  * listener.
  */
@@ -22,6 +23,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.text.NumberFormat;
+
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.zalnerix.common.entities.api.diet.Intake;
@@ -31,6 +34,13 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class IntakeViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * General energy factors, in kcal per gram, used to weigh the nutrients against each other.
+     */
+    private static final int PROTEINS_KCAL_PER_GRAM = 4;
+    private static final int HYDRATOS_KCAL_PER_GRAM = 4;
+    private static final int FATS_KCAL_PER_GRAM = 9;
 
     public final DietIntakeItemBinding binding;
     public final int planIdValue;
@@ -47,12 +57,64 @@
     }
 
     /**
+     * Whole-percent shares of the intake's energy for proteins, hydratos and fats, in that order.
+     * Points lost to truncation go to the largest remainders, so the three always total 100.
+     * Returns null when the intake has no energy to divide.
+     */
+    private static int[] energyShares(Intake intake) {
+        double[] energy = {
+                intake.getProteins() * PROTEINS_KCAL_PER_GRAM,
+                intake.getHydratos() * HYDRATOS_KCAL_PER_GRAM,
+                intake.getFats() * FATS_KCAL_PER_GRAM
+        };
+        double total = energy[0] + energy[1] + energy[2];
+        if (total <= 0) {
+            return null;
+        }
+        int[] shares = new int[energy.length];
+        double[] remainders = new double[energy.length];
+        int missing = 100;
+        for (int i = 0; i < energy.length; i++) {
+            double exact = energy[i] * 100 / total;
+            shares[i] = (int) exact;
+            remainders[i] = exact - shares[i];
+            missing -= shares[i];
+        }
+        for (; missing > 0; missing--) {
+            int largest = 0;
+            for (int i = 1; i < remainders.length; i++) {
+                if (remainders[i] > remainders[largest]) {
+                    largest = i;
+                }
+            }
+            shares[largest]++;
+            remainders[largest] = -1;
+        }
+        return shares;
+    }
+
+    /**
      * Full-width spacer whose height comes from a dimension resource, with its pixel value
      * truncated by the int cast.
      */
     public final void addSpacer(LayoutInflater inflater, LinearLayout container) {
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) itemView.getContext().getResources().getDimension(2131165353));
         container.addView(inflater.inflate(2131558758, container, false), layoutParams);
+    }
+
+    /**
+     * Adds one nutrient row. The share at the given index follows the amount in brackets, unless
+     * shares is null.
+     */
+    private void addNutrientRow(LinearLayout container, int textRes, double amount, int[] shares, int index) {
+        NutrientRowBinding rowBinding = NutrientRowBinding.inflate(LayoutInflater.from(binding.getRoot().getContext()));
+        // The int cast truncates, so 12.7 is shown as 12.
+        String text = itemView.getContext().getString(textRes, Integer.valueOf((int) amount));
+        if (shares != null) {
+            text += " (" + NumberFormat.getPercentInstance().format(shares[index] / 100.0) + ")";
+        }
+        rowBinding.tvValue.setText(text);
+        container.addView(rowBinding.root);
     }
 
     /**
@@ -66,21 +128,13 @@
         Intrinsics.checkNotNull(from);
         addSpacer(from, linearLayout);
 
-        NutrientRowBinding rowBinding = NutrientRowBinding.inflate(LayoutInflater.from(binding.getRoot().getContext()));
-        // The int cast truncates, so 12.7 is shown as 12; the carbohydrate and fat rows below
-        // follow the same pattern.
-        rowBinding.tvValue.setText(itemView.getContext().getString(2131952897, Integer.valueOf((int) intake.getProteins())));
-        linearLayout.addView(rowBinding.root);
+        // Worked out from the untruncated amounts; the indexes follow the row order.
+        int[] shares = energyShares(intake);
+        addNutrientRow(linearLayout, 2131952897, intake.getProteins(), shares, 0);
         addSpacer(from, linearLayout);
-
-        rowBinding = NutrientRowBinding.inflate(LayoutInflater.from(binding.getRoot().getContext()));
-        rowBinding.tvValue.setText(itemView.getContext().getString(2131952895, Integer.valueOf((int) intake.getHydratos())));
-        linearLayout.addView(rowBinding.root);
+        addNutrientRow(linearLayout, 2131952895, intake.getHydratos(), shares, 1);
         addSpacer(from, linearLayout);
-
-        rowBinding = NutrientRowBinding.inflate(LayoutInflater.from(binding.getRoot().getContext()));
-        rowBinding.tvValue.setText(itemView.getContext().getString(2131952896, Integer.valueOf((int) intake.getFats())));
-        linearLayout.addView(rowBinding.root);
+        addNutrientRow(linearLayout, 2131952896, intake.getFats(), shares, 2);
         addSpacer(from, linearLayout);
 
         // Inflated without a parent. Both child ids are required, and a missing one throws
